Several values in the screen-to-screen parameter constants come from outside the app's own code, and nothing here lets a receiving screen check them. An order-list index or a common show list type can arrive out of range. An mtl action name from a web page may match none of the known actions, and only an exact, case-sensitive match counts. Right now every screen has to repeat the bounds or a long chain of comparisons. Add one shared way, next to the constants, to check these values and to fall back to the "all orders" list for a bad index. No existing key or value may change.

Today the interface holds nothing but constants. The integer codes come in two runs. The common show list types are 0 to 2, with the comment saying "These three codes, 0 to 2". The order-list indexes run from ORDER_LIST_INDEX_ALL = 0 to ORDER_LIST_WAITING_COMMENT = 5, and the comment says "six contiguous order-list indexes below, 0 through 5". The mtl action names are a set of distinct strings. The comment above them already warns that an action is recognised only by its exact, case-sensitive value. WEB_MTL_TEL holds the "tel:" prefix. All of this is data, and there is no single place that says which values are valid.

These values come from intents and from pages loaded in the built-in browser, so they are not under the app's control. A page can send any string under WEB_MTL_ACTION. A stale or hand-built link can carry any integer under ORDER_LIST_KEY or COMMON_SHOW_LIST_TYPE. Each receiving screen therefore has to write its own `index >= 0 && index <= 5`, or compare the action against a dozen constants one by one. Those copies drift. If a seventh order tab or another mtl action is added, each copy has to be found and updated. The one place that knows the set is this interface, so the check belongs here too.

For the integer runs, I want the upper bound written down as data rather than implied by the last constant. I will add COMMON_SHOW_LIST_TYPE_COUNT = 3 after PRESALE and ORDER_LIST_INDEX_COUNT = 6 after WAITING_COMMENT. Each goes right under its run and carries a comment saying it is a count, not a code, and that it must move when a code is added. A count is better than a "max" constant because the range check becomes the usual half-open `>= first && < count`. It also cannot be mistaken for a legal value, whereas a max equal to 5 would also be the value of ORDER_LIST_WAITING_COMMENT. Both comments above the runs get a short line pointing at the check.

For the checks themselves, the interface offers two shapes. One is static methods on the interface, but that depends on the language level the app builds with, which I would still have to confirm for this Android project. The other is a nested class. Classes nested in an interface are implicitly public and static and have been allowed since the earliest releases. A nested final class with a private constructor works at any language level and keeps the constants untouched. Callers that only read constants see no difference. New code writes AppUiUrlParam.Checks.isOrderListIndex(index), which reads naturally next to the keys. Implementing classes, if any exist, inherit a member type and nothing else.

The class gets five small methods. isCommonShowListType(int) returns true for 0, 1 and 2. isOrderListIndex(int) returns true for 0 through 5. orderListIndexOrAll(int) returns the index when it is valid and ORDER_LIST_INDEX_ALL otherwise. I pick that fallback because the ORDER_LIST_INDEX_ALL constant is commented "默认查询全部", so it is already documented as the default. The common show list types have no marked default. RECENT happens to be 0, but nothing says it is the default, so I give them only the predicate and leave the fallback to each caller.

isMtlAction(String) checks membership in a private array of the twelve WEB_MTL_ACTION_ constants. The array is built from the constants, not from literals, so the strings live in one place. It is private so that no caller can change it; a public array field in an interface would be shared and writable. The match uses equals, in line with the existing comment that actions differ only by exact, case-sensitive value. I do not fold case. Doing so would quietly widen the protocol, and a page sending "openshare" today is not sending the share action. A null action returns false rather than throwing, because a missing query parameter is the usual way an action is absent.

isTelUrl(String) reports whether a URL starts with WEB_MTL_TEL. It uses startsWith, so it is case-sensitive and matches the constant exactly as written. A null URL gives false. I keep it in the same class because the browser reaches for both the action check and the tel check when it handles a link, and because WEB_MTL_TEL lives in the same mtl block.

Two examples. With the present lines, a screen given an order index of 6 has nothing to check it against, and whatever array or pager it indexes may fail. With the new lines, isOrderListIndex(6) is false, since 6 is not below ORDER_LIST_INDEX_COUNT, which is 6. orderListIndexOrAll(6) is 0, orderListIndexOrAll(-1) is 0 and orderListIndexOrAll(3) is 3, the ORDER_LIST_SLICE_TICKET value. For actions, isMtlAction("openShare") is true, isMtlAction("openshare") is false and isMtlAction("requestOrderExpireRefund") is true. For tel links, isTelUrl("tel:10086") is true and isTelUrl("TEL:10086") is false.

Edge cases. The int methods take any int, including negative values and Integer.MIN_VALUE, and the lower bound is written as a comparison with the first constant rather than with 0, so it stays correct if the run is ever renumbered. The lower bound also keeps negative values out, which a check on the count alone would miss. The action array must list every action. If someone adds a WEB_MTL_ACTION_ constant and forgets the array, isMtlAction will reject the new action. To make that mistake harder, I will amend the comment on the action block to say that every new action name also goes into the list in the nested class, and the one on WEB_MTL_ACTION_OPEN_RANDOM_BUY_SHOW to say it is listed there too. The array holds WEB_MTL_ACTION_OPEN_BACK, whose value "back" is an action name like the others even though it does not open a screen.

The header comment currently says that every member is an implicit public static final constant. Once the interface has a nested class that is no longer true, so I reword it. The new wording says the fields are such constants and that a small nested class holds the checks, and it keeps the existing warning about shared and case-only-different keys.

What does not change: every existing key string, every integer value and every action string stays as it is, along with their order in the file. A server or a saved intent that relies on "order:index", "show:commonType", "mtlAction" or "tel:" sees exactly the same protocol. The two new counts are new names and clash with nothing. No existing screen has to call the checks, so behaviour stays the same until a screen opts in.

I considered an enum for the order indexes. But the values travel through intents as plain ints under ORDER_LIST_KEY, and the rest of the app probably switches on the int constants. An enum would mean converting at every boundary and would change what gets stored under the key, which the task rules out. A Set<String> for the actions would need java.util and a static initialiser. For twelve entries a linear scan over a private array is simple and needs no import.

A test should pin down both boundaries of each run: -1, 0, the last valid code and the count itself for both predicates. It should check that orderListIndexOrAll maps every out-of-range value to ORDER_LIST_INDEX_ALL and returns every valid one unchanged. It should check that each WEB_MTL_ACTION_ constant passes isMtlAction, preferably by reflection over the interface fields whose names start with WEB_MTL_ACTION_, so that a forgotten array entry fails the test. Beside that it needs a null, a case variant and an unrelated string that must all fail. Finally it should cover isTelUrl with null, the bare prefix, a full number and an upper-case scheme.

@@ -1,9 +1,13 @@
 /*
  * Collects the string keys, and a few integer codes, that screens use to hand values to one
  * another, along with the action names and the "tel:" prefix of the mtl protocol used by the
- * built-in browser. Every member is an implicit public static final constant of the interface, so
+ * built-in browser. Every field is an implicit public static final constant of the interface, so
  * any class can read them without an instance. Keys are plain strings, so two names that share one
  * value, or two values that differ only by case, need care when adding or reading entries.
+ *
+ * The nested Checks class, at the end of the interface, tells a receiving screen whether an
+ * integer code or an mtl action name it was handed is one of the values listed here, so that
+ * values coming from intents or web pages need not be checked by hand in every screen.
  */
 package com.peltavio.piaoxingqiu.app;
 
@@ -24,11 +28,15 @@
     String COMMON_SHOW_LIST_TYPE = "show:commonType";
     /**
      * These three codes, 0 to 2, are the values stored under the COMMON_SHOW_LIST_TYPE key to pick
-     * which common show list is shown.
+     * which common show list is shown. Use Checks.isCommonShowListType to test a received value.
      */
     int COMMON_SHOW_LIST_TYPE_RECENT = 0; // （近期开售）
     int COMMON_SHOW_LIST_TYPE_DISCOUNT = 1; // （连动惠）
     int COMMON_SHOW_LIST_TYPE_PRESALE = 2; // （预售）
+    /**
+     * Number of common show list types above, not a type itself; raise it when a type is added.
+     */
+    int COMMON_SHOW_LIST_TYPE_COUNT = 3;
 
     String EXTRA_AUDIENCE = "audience";
 
@@ -66,6 +74,8 @@
     /**
      * Action-name values of the mtl protocol, kept next to the WEB_MTL_ACTION key; each is a
      * distinct string, so an action is told apart only by its exact, case-sensitive value.
+     * Checks.isMtlAction recognises all of them; a new action name must also be added to the list
+     * in that class.
      */
     String     WEB_MTL_ACTION_OPEN_COUPON                = "openCoupon";//现在使用的优惠券
     String     WEB_MTL_ACTION_OPEN_BACK                    = "back";//返回App端
@@ -102,10 +112,11 @@
     String     WEB_MTL_ACTION_ORDER_EXPIRE_REFUND         = "requestOrderExpireRefund";
 
     /**
-     * Action-name value in the same WEB_MTL_ACTION_ family as those above.
+     * Action-name value in the same WEB_MTL_ACTION_ family as those above, and likewise listed in
+     * Checks.
      */
     String  WEB_MTL_ACTION_OPEN_RANDOM_BUY_SHOW = "openRandomBuyShow";
-    /** Web--MTL协议类型--电话 */
+    /** Web--MTL协议类型--电话，用 Checks.isTelUrl 判断链接是否以此开头 */
     String WEB_MTL_TEL = "tel:";
 
 
@@ -129,7 +140,8 @@
     String ORDER_LIST = "orderList";
 
     /**
-     * Key that carries one of the six contiguous order-list indexes below, 0 through 5.
+     * Key that carries one of the six contiguous order-list indexes below, 0 through 5. Use
+     * Checks.orderListIndexOrAll to fall back to ORDER_LIST_INDEX_ALL for a value out of range.
      */
     String ORDER_LIST_KEY = "order:index";
     int ORDER_LIST_INDEX_ALL = 0;              //默认查询全部
@@ -138,6 +150,10 @@
     int ORDER_LIST_SLICE_TICKET = 3;         //待取票
     int ORDER_LIST_WATING_TAKE_TICKET = 4;  //待取票（针对需要代取的票）
     int ORDER_LIST_WAITING_COMMENT = 5;    //待评论
+    /**
+     * Number of order-list indexes above, not an index itself; raise it when an index is added.
+     */
+    int ORDER_LIST_INDEX_COUNT = 6;
 
 
 
@@ -249,4 +265,63 @@
 
     /** 用户选择的日期 */
     String USER_CHOSE_DATE = "userChoseDate";
+
+
+    /**
+     * Checks a value handed to a screen against the codes and action names above.
+     */
+    final class Checks {
+
+        /** 所有 mtl 协议动作名称，新增 WEB_MTL_ACTION_ 常量时需同时加入 */
+        private static final String[] MTL_ACTIONS = {
+                WEB_MTL_ACTION_OPEN_COUPON,
+                WEB_MTL_ACTION_OPEN_BACK,
+                WEB_MTL_ACTION_OPEN_LOGIN,
+                WEB_MTL_ACTION_OPEN_INDEX,
+                WEB_MTL_ACTION_OPEN_SHOW_DETAIL,
+                WEB_MTL_ACTION_OPEN_SHOW_LIST,
+                WEB_MTL_ACTION_OPEN_ORDER,
+                WEB_MTL_ACTION_OPEN_ORDER_DETAIL,
+                WEB_MTL_ACTION_OPEN_ORDER_PAYMENT,
+                WEB_MTL_ACTION_OPEN_SHARE,
+                WEB_MTL_ACTION_ORDER_EXPIRE_REFUND,
+                WEB_MTL_ACTION_OPEN_RANDOM_BUY_SHOW
+        };
+
+        private Checks() {
+        }
+
+        /** 是否为 COMMON_SHOW_LIST_TYPE 对应的合法类型 */
+        public static boolean isCommonShowListType(int type) {
+            return type >= COMMON_SHOW_LIST_TYPE_RECENT && type < COMMON_SHOW_LIST_TYPE_COUNT;
+        }
+
+        /** 是否为 ORDER_LIST_KEY 对应的合法订单列表下标 */
+        public static boolean isOrderListIndex(int index) {
+            return index >= ORDER_LIST_INDEX_ALL && index < ORDER_LIST_INDEX_COUNT;
+        }
+
+        /** 下标不合法时返回 ORDER_LIST_INDEX_ALL（默认查询全部） */
+        public static int orderListIndexOrAll(int index) {
+            return isOrderListIndex(index) ? index : ORDER_LIST_INDEX_ALL;
+        }
+
+        /** 是否为已知的 mtl 协议动作，区分大小写，null 返回 false */
+        public static boolean isMtlAction(String action) {
+            if (action == null) {
+                return false;
+            }
+            for (String known : MTL_ACTIONS) {
+                if (known.equals(action)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** 链接是否以 WEB_MTL_TEL 开头，区分大小写，null 返回 false */
+        public static boolean isTelUrl(String url) {
+            return url != null && url.startsWith(WEB_MTL_TEL);
+        }
+    }
 }
